The manufacture tests stop short of several things the records screen and the reporting dialog are meant to guarantee. The 合格 state of the records filter is clicked through but never checked, and nothing shows that the filter wraps back to 全部. A scrapped record is summed but never shown to appear under 报废. Only the over-limit side of the sheet bound is tested, not an exact full-sheet report. Totals are only checked for a single process. Cover these cases so that a regression in filtering, bounds or summing across processes is caught.

This test class exercises two screens. ManufactureActivity takes a scanned flow sheet code and opens a confirmation dialog for a process. ManufactureRecordActivity lists the stored manufacture records, sums them, and filters them through the isFail toggle. The three tests cover the happy path, rejection of an over-limit report, and limits for another process. Each one stops before the edges that matter most.

In the first test the records filter is tapped twice in a row, with TestSupport.idle() after each tap, and only the final state is asserted: the label reads 报废 and tv_empty is visible. The intermediate 合格 state is passed through unchecked. A filter that mislabelled 合格, or that showed an empty list for good pairs, would still pass. The test also ends on 报废, so nothing checks that the toggle ever returns to 全部 and shows the records again.

The second test inserts a record with unit 4 and failUnit 1 and checks only the summary "共4双，报废1双". This is the only record in the class that has scrapped pairs, so it is the natural place to check that the 报废 filter lists it. Today the 报废 filter is only tested in the negative direction, showing the empty view when nothing is scrapped. A filter that always showed the empty view would pass every current test.

The bound on production is tested only from above. Reporting 13 gives the toast "不得超过最大可生产数量！" and stores nothing. No test reports exactly 12. An off-by-one that turned the check into "greater than or equal" would reject a whole sheet reported at once, and the suite would not notice. A case that reports "12" and expects "工序：裁剪 已生产12", with one stored row whose unit is "12", fixes the boundary from the other side.

Summing is checked on one record at one price: 5 pairs at 0.5 give "合计：￥2.50". A total that took only the first record's price, or only the first record, would pass. I want a case where two processes of the same sheet contribute at different prices. I report 5 pairs of 裁剪 through the screen, which the existing comment prices at 0.5. I then insert 3 pairs of 针车 directly, with price1 1.0, the same way the other tests insert records through add. The list should hold 2 items and read "共8双，报废0双". The price should be 5 × 0.5 + 3 × 1.0 = 2.50 + 3.00, shown as "合计：￥5.50". Under a buggy sum that kept only the first record, the label would stay at "合计：￥2.50" and the new assertion would catch it. Neither record has scrapped pairs, so two filter taps should again show the empty view, which confirms the 报废 filter is not fooled by a second process.

With the filter tapped in three tests and its label and list count read repeatedly, the casts repeat a lot. Writing ((TextView) records.findViewById(...)).getText().toString() and ((RecyclerView) records.findViewById(R.id.list)).getAdapter().getItemCount() at every assertion would bury what is checked. I add three small private static helpers next to report. One reads a TextView's text from the records screen. One returns the list's item count. One taps isFail and idles. They take ManufactureRecordActivity, so they need no new import. Each one calls only what the file already calls in the same way.

I also considered a single parameterised helper that taps the filter n times and returns the label. That would hide which state is being asserted, and the point of these cases is to name each state as it is reached. One tap per call keeps the sequence readable, and the existing "全部 -> 合格 -> 报废" comment still describes it.

In the first test I rewrite the filter section with these helpers. The two existing summary assertions, "共5双，报废0双" and "合计：￥2.50", stay as they are, with the same expected strings, but now go through the text helper. The list-count assertion of 1 goes through the listed helper. After the first tap the label must read 合格 and the list must still hold the one record, because its 5 pairs are good pairs. After the second tap the existing checks on 报废 and the visible tv_empty stay. A third tap should bring the label back to 全部 with one listed record and tv_empty not visible. I assert "not VISIBLE" rather than GONE because the screen may hide the empty view either way. That part of the expectation comes from the toggle being a three-state cycle, and it is probably how the screen behaves. If it is not, the test is right to flag it.

One edge case is whether 合格 should list a record that has both good and scrapped pairs. The second test's record has unit 4 and failUnit 1, and I do not know whether the screen counts that as 合格. So I assert it only under 报废, where failUnit greater than zero clearly qualifies, and make no claim about its 合格 membership.

The full-sheet case leaves open what a rescan of SI0001 offers once 裁剪 is complete. It could move on to 针车 or keep 裁剪 with nothing left. I stop at the stored row and the shown message, so the test pins the boundary and nothing more.

Nothing else about the existing tests changes. The rejected report of 13, the unknown code message "二维码不存在", the per-process limit shown for 针车, and the "暂无工序！" toast for a finished SI0002 keep their current assertions unchanged.

The header comment describes the records screen as one that filters and sums. I add a sentence saying that its filter cycles through 全部, 合格 and 报废 and wraps round, so a reader knows what the helper's single tap means without opening the screen's code.

To sum up what the tests should pin down: the 合格 state lists good records, the 报废 state lists scrapped ones and is empty otherwise, and the toggle returns to 全部. A report of exactly the sheet's 12 pairs is accepted and stored. Totals add unit and unit × price1 across every record of every process on the sheet, not just the first.

@@ -3,7 +3,8 @@
  * processing records screen that filters and sums them. Scanning a code through enter opens a
  * confirmation dialog showing the selected process's limit and what is already produced. report
  * fills that dialog's pair count and saves it. Some records are inserted straight into the store
- * to set up limits and totals. MeterTestCase seeds the catalogue: SI0001 has 12 pairs through
+ * to set up limits and totals. The records screen's filter cycles through 全部, 合格 and 报废 and
+ * then wraps round. MeterTestCase seeds the catalogue: SI0001 has 12 pairs through
  * three processes, and SI0002 has 10 pairs through two.
  */
 package com.jalmeria.shoes2.meter;
@@ -41,6 +42,22 @@
         return confirm;
     }
 
+    /** The text currently shown by the records screen's view with the given id. */
+    private static String text(ManufactureRecordActivity records, int id) {
+        return ((TextView) records.findViewById(id)).getText().toString();
+    }
+
+    /** How many records the records screen lists under its current filter. */
+    private static int listed(ManufactureRecordActivity records) {
+        return ((RecyclerView) records.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** Taps the filter once, moving it on to its next state (全部 -> 合格 -> 报废 -> 全部). */
+    private static void nextFilter(ManufactureRecordActivity records) {
+        records.findViewById(R.id.isFail).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void reportProducedPairsThenListThemInTheRecords() {
         ManufactureActivity screen = open(ManufactureActivity.class, fromGrid(ManufactureActivity.class));
@@ -56,18 +73,24 @@
         assertEquals("5", stubs.backend.Store.str(rows("manufacture").get(0).get("unit")));
 
         ManufactureRecordActivity records = open(ManufactureRecordActivity.class, fromGrid(ManufactureRecordActivity.class));
-        assertEquals(1, ((RecyclerView) records.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertEquals("共5双，报废0双", ((TextView) records.findViewById(R.id.sum_unit)).getText().toString());
+        assertEquals(1, listed(records));
+        assertEquals("共5双，报废0双", text(records, R.id.sum_unit));
         // 5 pairs × 0.5, the 裁剪 price, = ￥2.50.
-        assertEquals("合计：￥2.50", ((TextView) records.findViewById(R.id.sum_price)).getText().toString());
+        assertEquals("合计：￥2.50", text(records, R.id.sum_price));
         // 全部 -> 合格 -> 报废
-        records.findViewById(R.id.isFail).performClick();
-        TestSupport.idle();
-        records.findViewById(R.id.isFail).performClick();
-        TestSupport.idle();
-        assertEquals("报废", ((TextView) records.findViewById(R.id.isFail)).getText().toString());
+        nextFilter(records);
+        // The 5 reported pairs are good pairs, so 合格 still lists their record.
+        assertEquals("合格", text(records, R.id.isFail));
+        assertEquals(1, listed(records));
+        nextFilter(records);
+        assertEquals("报废", text(records, R.id.isFail));
         // No record has scrapped pairs, so the 报废 filter shows the empty view.
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_empty).getVisibility());
+        // One more tap wraps round to 全部, which lists the record again and hides the empty view.
+        nextFilter(records);
+        assertEquals("全部", text(records, R.id.isFail));
+        assertEquals(1, listed(records));
+        assertTrue(records.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -87,7 +110,40 @@
                 "unit", 4, "failUnit", 1, "price1", 0.5, "date", stubs.backend.Store.now());
         ManufactureRecordActivity records = open(ManufactureRecordActivity.class, fromGrid(ManufactureRecordActivity.class));
         // The summary counts good and scrapped pairs separately.
-        assertEquals("共4双，报废1双", ((TextView) records.findViewById(R.id.sum_unit)).getText().toString());
+        assertEquals("共4双，报废1双", text(records, R.id.sum_unit));
+        // Its scrapped pair puts the record under the 报废 filter.
+        nextFilter(records);
+        nextFilter(records);
+        assertEquals("报废", text(records, R.id.isFail));
+        assertEquals(1, listed(records));
+    }
+
+    @Test
+    public void theWholeSheetMayBeReportedAtOnce() {
+        ManufactureActivity screen = open(ManufactureActivity.class, fromGrid(ManufactureActivity.class));
+        // 12 is exactly the sheet's count, so unlike 13 it is accepted.
+        report(screen, "SI0001", "12");
+        assertEquals("工序：裁剪 已生产12", shown());
+        assertEquals(1, rows("manufacture").size());
+        assertEquals("12", stubs.backend.Store.str(rows("manufacture").get(0).get("unit")));
+    }
+
+    @Test
+    public void recordsOfSeveralProcessesAreSummedTogether() {
+        ManufactureActivity screen = open(ManufactureActivity.class, fromGrid(ManufactureActivity.class));
+        report(screen, "SI0001", "5");                      // 裁剪, at 0.5 a pair
+        // 3 pairs of 针车 at 1.0 a pair, inserted directly.
+        add("manufacture", "cmp", 10001, "siid", backend.store().find("sicode", "code", "SI0001").get("id"), "prid", 2, "prname", "针车",
+                "unit", 3, "failUnit", 0, "price1", 1.0, "date", stubs.backend.Store.now());
+        ManufactureRecordActivity records = open(ManufactureRecordActivity.class, fromGrid(ManufactureRecordActivity.class));
+        assertEquals(2, listed(records));
+        assertEquals("共8双，报废0双", text(records, R.id.sum_unit));
+        // 5 × 0.5 + 3 × 1.0 = ￥5.50.
+        assertEquals("合计：￥5.50", text(records, R.id.sum_price));
+        // Neither record has scrapped pairs, so 报废 shows the empty view.
+        nextFilter(records);
+        nextFilter(records);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
